The dialog's button colour setters fail unhelpfully when given an id that is not a colour resource. Some callers pass raw integer ids. Others could easily pass a colour value instead of a resource id. Either way the lookup throws an exception that shows only the id, with nothing about which button was being coloured or what kind of value was expected. The left button's visibility setter accepts any integer and hands it on unchecked. Failures in these setters should say which button was involved, show the offending value and suggest the likely mistake, while valid calls behave exactly as today.

ConfirmDialog builds and shows an AlertDialog in its constructor. Its setters then reach into the shown dialog through getButton. Two of them, setLeftTextColor and setRightTextColor, take an int named colorRes. They pass it straight to ContextCompat.getColor with the kept context and put the result on the negative or positive button. The comment on the left setter says colorRes is a colour resource id. That is the only hint a caller gets, because the parameter is a plain int.

Those ints are fragile in practice. Some callers pass the literal 2131034252 rather than a named resource, so nothing checks that the id still names a colour. An int parameter also invites the obvious slip of passing a colour value such as Color.RED or 0xFFFF0000. When the lookup fails, the Resources.NotFoundException that comes out of getColor is about the resource table. It probably names the id and nothing more. It does not say the dialog was colouring its left or right button, and it does not say a resource id was expected. The stack trace leads into the support library and framework, not to the mistake.

setLeftButtonVisibility has a smaller form of the same gap. It forwards any int to View.setVisibility. The view keeps only the bits it knows about, so a stray value is probably quietly turned into one of the real states instead of being rejected. Callers today pass View.GONE, which is fine. But nothing stops a wrong constant, and when one slips in the button just ends up in an unexpected state.

For the colours, I want one private helper that both setters call with the colour id and the side they are working on, "left" or "right". It calls ContextCompat.getColor as now. It catches only Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the button and shows the id in hex. The original exception is attached with initCause. Keeping the exception type matters. Anything that already catches NotFoundException around these calls keeps working, and the original framework detail stays in the cause chain. NotFoundException has had a String constructor on every API level, and initCause works because that constructor leaves the cause unset.

I also want the message to point at the colour-value mistake when the number plainly is not a resource id. Application resource ids start with the package byte 0x7f, and framework ids start with 0x01. A colour value with full alpha has 0xff in its top byte. So the helper looks at colorRes >>> 24. If the top byte is neither 0x7f nor 0x01, it adds a note telling the caller to pass a colour resource rather than a colour value. This is only a hint added to a message that is thrown anyway. It never decides whether the lookup is attempted, so an unusual but valid package id still resolves normally and costs nothing.

I considered checking the id before the lookup, for example by asking Resources for its type name. I rejected that. It adds a second lookup on the good path, and it duplicates what getColor already checks. Reacting to the failure keeps valid calls exactly as they are. I also considered swallowing the failure and leaving the button's colour alone. That would hide a real bug in the caller, so the failure still propagates, only with a clearer message.

For visibility, the setter checks the value against View.VISIBLE, View.INVISIBLE and View.GONE before touching the button. Anything else gets an IllegalArgumentException that names the left button, lists the accepted constants and shows the value received. That needs an import of android.view.View. The colour helper needs android.content.res.Resources. ContextCompat is still used, now inside the helper.

Two examples. Take setLeftTextColor(2131034252). In hex that id is 0x7f05008c. If it names a colour in the app, the result is the same colour on the negative button as today. If it no longer names one, today's exception probably mentions only the id. The new one reads "No color resource for the left button text: id 0x7f05008c" and carries the original as its cause. No colour-value note is added, because the top byte is 0x7f. Now take setRightTextColor(0xFFFF0000). The lookup fails in both versions. The new message reads "No color resource for the right button text: id 0xffff0000", followed by the note that this does not look like a resource id and that a colour resource should be passed instead of a colour value. For visibility, setLeftButtonVisibility(View.GONE) hides the negative button as before. setLeftButtonVisibility(1) now throws, where before it was probably treated silently as visible.

Nothing else changes. The button text setters, setMessage, show and showAgain stay as they are. The listener wiring and the empty-string confirm text are untouched. The comment on setLeftTextColor stays true and gains a line about the failure message. The file header gains a sentence saying that the colour setters take resource ids and report failed lookups by button and id, and that the visibility setter accepts only the three View constants. The inline "left" and "right" labels match the class's own wording for the negative and positive buttons, so the messages use the same vocabulary as the method names.

A test should pin down four things. First, a valid colour resource still lands on the right button. Second, an unknown id such as 0x7f0fffff throws Resources.NotFoundException whose message contains the button side and "0x7f0fffff", and whose cause is the original exception. Third, a value like 0xFFFF0000 gets the extra colour-value note while a 0x7f id does not. Fourth, setLeftButtonVisibility accepts the three constants and rejects 1 with an IllegalArgumentException that mentions the value.

@@ -2,15 +2,19 @@
  * Wraps an AlertDialog that the constructor builds and shows. The left button calls onCancel; the
  * right button calls onConfirm with the typed text, or with an empty string when there is no input
  * box. The button setters reach the buttons through getButton, and those exist only once the
- * dialog has been shown, which the constructor has already done.
+ * dialog has been shown, which the constructor has already done. The color setters take color
+ * resource ids; a lookup that fails says which button asked and shows the id. The left button's
+ * visibility setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -74,14 +78,19 @@
 
     public void setLeftTextColor(int colorRes) {
         // colorRes is a color resource id, resolved against the context kept from the constructor.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, colorRes));
+        // An id that does not resolve to a color fails with a message naming the button and the id.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resolveColor(colorRes, "left"));
     }
 
     public void setRightTextColor(int colorRes) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, colorRes));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resolveColor(colorRes, "right"));
     }
 
     public void setLeftButtonVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Left button visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibility);
+        }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(visibility);
     }
 
@@ -95,4 +104,26 @@
     public void showAgain() {
         dialog.show();
     }
+
+    /**
+     * Resolves a color resource id for one of the buttons. A failed lookup is rethrown as a
+     * Resources.NotFoundException that names the button and shows the id in hex, with the original
+     * as its cause. When the number does not look like a resource id at all, the message also
+     * points out that a color value was probably passed instead of a color resource.
+     */
+    private int resolveColor(int colorRes, String button) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            int packageId = colorRes >>> 24;
+            String hint = packageId == 0x7f || packageId == 0x01
+                    ? ""
+                    : " (this does not look like a resource id; pass a color resource, not a color value)";
+            Resources.NotFoundException clearer = new Resources.NotFoundException(
+                    "No color resource for the " + button + " button text: id 0x"
+                            + Integer.toHexString(colorRes) + hint);
+            clearer.initCause(e);
+            throw clearer;
+        }
+    }
 }
